The `foreground_service` value in the device state map does not match its name. Today it carries every service the activity manager returns, including ordinary background and merely bound ones, and services that have died and are only waiting to be restarted. A reader of the location report therefore cannot tell whether a foreground service was actually active, which matters most when background location permission is absent. The value should name only services that are in the foreground at the moment of the call, and be an empty string when there are none. The key, the shape of each entry and the other values should stay as they are.

The loop over `runningServiceInfoList` appends every element it gets. Nothing looks at the state of a service before its class name and process go into `runningServices`, and the result is stored under `foreground_service`. So the key promises one thing and the value holds another: it is a list of all running services that the platform is willing to return, whatever their priority.

That matters because this map feeds location reporting, and the key stands right beside `loc_perm_state`. When the app holds coarse or fine permission without the background one, an active foreground service is one of the things that can decide whether location is still delivered while no screen of the app is showing. A report that lists some idle sync service under `foreground_service` suggests a condition that does not hold, and anyone reading it is led to the wrong conclusion.

The platform already supplies what is needed. `ActivityManager.RunningServiceInfo` has a boolean `foreground`, set when the service has asked to run as a foreground process. It also has `restarting`, which is non-zero when the service is not currently running but is scheduled to come back at that time. I want both. A foreground service whose process was killed may still be returned with `foreground` true while it waits for its restart, and at that moment nothing is in the foreground. Checking `foreground` alone would fix the common case and leave that one wrong.

Take two services as an example: `com.example.PlayerService` in process `com.example`, in the foreground, and `com.example.SyncService` in process `com.example:sync`, an ordinary started service. The present loop gives `com.example.PlayerService::com.examplecom.example.SyncService::com.example:sync`. With the filter the value becomes `com.example.PlayerService::com.example`. If only the sync service is running, today's value is `com.example.SyncService::com.example:sync`, and the new value is the empty string. If the player service is returned with `foreground` true and `restarting` at 84000, it is listed today and is left out afterwards.

One alternative is to leave the value alone and put the filtered list under a new key. That would keep a misleading key in every report and make the receiving side learn a second one, so I prefer to make the existing key true. Another is to filter on `started`, but that says how a service was launched, not its priority: a started service may well be in the background, and a bound one may have gone to the foreground. The `foreground` flag answers the question directly.

The first example also shows that consecutive entries run together with no separator. That is awkward, but the existing comment records it as the known shape, and whatever parses the report probably depends on it. Adding a delimiter is a change of format that has to be agreed with the receiving side, so I leave it and carry the comment along with the append. With the filter in place the list is usually shorter, so the problem shows less often, though two foreground services still run together. The order also stays as the activity manager gives it.

For structure, I move the gathering into a private method that returns the finished string, and the test for a single service into another. Every key after it is filled by a single `put`, and this one then reads the same way. The separate test gives the `restarting` rule a place for its explanation. The activity manager is still obtained through `Privacy.createActivityManager` with the same token and the same `Integer.MAX_VALUE` limit, so the query itself does not change, only which of its results are kept.

Two pieces of documentation need to follow. The header describes the value as the services the activity manager reports as running, which would become false. The Javadoc of `getPermissionState` promises that every key is present, and that still holds because the value is put unconditionally. It should now say that an empty string is a normal answer, since an empty value will be far more common than before and should not be taken for a failed read. Whether the receiving side treats an empty value specially still has to be checked.

A test should feed a list with one foreground and one background service and expect only the first, in the existing class name, `::` and process form. It should also cover a list with no foreground service, where the key is present with an empty string, and a service with `foreground` true and a non-zero `restarting`, which must not appear. Two foreground services should come out in list order and joined exactly as today, so that the format is pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a map of device state for location reporting, all as strings: the location permission
- * level, the services the activity manager reports as running, SIM presence, airplane mode,
+ * level, the services currently in the foreground, SIM presence, airplane mode,
  * keyguard lock, screen state and network type. The lazily created singleton holds no state, so
  * each call reads everything afresh.
  */
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns null when no context is available; otherwise every key below is present.
+     * Returns null when no context is available; otherwise every key below is present. The
+     * foreground_service value is an empty string when no service is in the foreground.
      */
     public Map<String, String> getPermissionState() {
         Context context = ContextProvider.getContext();
@@ -56,15 +57,7 @@
             permissionStateInfo.put("loc_perm_state", "0");
         }
 
-        StringBuilder runningServices = new StringBuilder();
-        ActivityManager activityManager = Privacy.createActivityManager(context, "pt-c140c5921e4d3392");
-        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
-            // Each entry is the class name, "::" and the process, with no separator between
-            // services.
-            runningServices.append(serviceInfo.service.getClassName()).append("::").append(serviceInfo.process);
-        }
-        permissionStateInfo.put("foreground_service", runningServices.toString());
+        permissionStateInfo.put("foreground_service", describeForegroundServices(context));
         permissionStateInfo.put("hasSim", String.valueOf(CellInfoProvider.getSingleton(context).hasSim()));
         // Airplane mode is true only when the setting reads 1; a missing setting defaults to 0, so
         // it reads false.
@@ -74,6 +67,35 @@
         permissionStateInfo.put("network_type", LocationUtils.getNetworkType(context));
         return permissionStateInfo;
     }
+
+    /**
+     * Lists the services that are in the foreground now, in the order the activity manager returns
+     * them. Other running services are left out.
+     */
+    private static String describeForegroundServices(Context context) {
+        StringBuilder foregroundServices = new StringBuilder();
+        ActivityManager activityManager = Privacy.createActivityManager(context, "pt-c140c5921e4d3392");
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
+            if (!isInForeground(serviceInfo)) {
+                continue;
+            }
+            // Each entry is the class name, "::" and the process, with no separator between
+            // services.
+            foregroundServices.append(serviceInfo.service.getClassName()).append("::").append(serviceInfo.process);
+        }
+        return foregroundServices.toString();
+    }
+
+    private static boolean isInForeground(ActivityManager.RunningServiceInfo serviceInfo) {
+        // A non-zero restart time means the service is not running and only waits to be started
+        // again, even if it is still marked as a foreground service.
+        if (serviceInfo.restarting != 0) {
+            return false;
+        }
+        return serviceInfo.foreground;
+    }
+
     private PermissionStateController() {
     }
 }
